The start test prints what the launcher shows and saves a picture of it. The three product screens it then opens (bottled water, store item and driving school) are only checked for the product name. Nobody can see what those screens actually look like without running the app.

Each product screen the test opens should be printed and saved as a picture the same way as the launcher, one file per screen that can be told apart by name. Saving should also work on a fresh checkout where the output folder does not exist yet.

The test method does two jobs. First it exercises the launcher and its product rows. Second, as the class comment says, it doubles as the README's start command, printing the screen's visible texts and writing target/launcher.png. The printing and saving are written inline in the test body. They get the decor view, walk it with describe into a StringBuilder, print "Launcher shows:" plus the text, draw the view into an ARGB_8888 bitmap and compress it to a PNG. None of that is reachable from open(), so the product screens are driven but never shown to anyone.

open() already does most of the work needed. It builds the product activity from the started intent, calls setup(), and waits until shows(product, name) is true, which is probably a helper in the shared test base. At that point the screen has loaded its product and is the most interesting thing to look at. What is missing is the same printout and rendering the launcher gets. The rendering and printing are what let a person judge the layout without a device.

I move the launcher's print-and-save steps into a helper and call it from both places. I considered copying the bitmap lines into open(), but that would duplicate the draw, the compress and the comments about native graphics mode. Any later change, such as image format or quality, would have to be made twice. One helper, show, takes the activity, the label to print and the file name. A second helper, save, does only the drawing and writing. The launcher keeps printing "Launcher shows:" and keeps writing target/launcher.png, so the README command's output does not change for the launcher.

For the product screens the label and the file name both come from screen.getSimpleName(), which open() already receives as the Class it asserts against. That makes the names unique and predictable. The water row gives "BookBottledWaterActivity shows:" and target/BookBottledWaterActivity.png. The store row gives ItemDetailActivity. The driving-school row gives EnrollDrivingSchoolActivity. I prefer the class name to the product name because the product names hold spaces, a dot and non-ASCII characters such as "农夫山泉 18.9L". Those would make awkward file names, and the class name says which screen type was rendered, which is what the picture documents.

The existing comment warns that FileOutputStream fails if the target directory does not exist. Today that is left to whoever runs the test. Since the test now writes four files instead of one, I make save build a File from "target" and the name, then call mkdirs on its parent before opening the stream. The parent of new File("target", "launcher.png") is "target", so it is never null. mkdirs returning false because the directory already exists is harmless, so I ignore the result. The path stays relative to the working directory, as the comment says, and I reword that comment so it is no longer a warning about a failure that can't happen.

Because this is a test, I also tighten it a little where the new code makes it natural. Before drawing, save asserts that the view has a positive width and height. A product screen that was never laid out would otherwise fail inside Bitmap.createBitmap with a less telling error. After writing, it asserts that the file is non-empty, so a compress that wrote nothing does not pass silently. Both checks only add to what the test verifies. The existing assertions on started activity classes, the five rows and the shown names stay as they are.

open() now has to declare throws IOException, because the new helper writes a file. The test method already declares throws Exception, so the three calls to open() compile unchanged. open() and the helpers are private, so no other class is affected by the signature change. I need imports for java.io.File and java.io.IOException, placed in alphabetical order beside the existing FileOutputStream and OutputStream imports.

One edge case is timing. The product screen is drawn after waitUntil has returned and after the assertTrue on shows has passed. The picture therefore shows the loaded product rather than an empty placeholder. Another is that the product activities are built from the launcher's intent but are separate activities with their own windows. Their decor views are probably laid out by setup() the same way the launcher's is. The width-and-height assertion will say so clearly if one is not.

For example, running the test today prints one block starting "Launcher shows:" and leaves just target/launcher.png, provided target already exists. With the new lines it prints that same block and then one block per product screen. Each product block starts with the activity's simple name, and its visible texts probably include the product name, since shows() waited for it. The target folder is created if missing and ends up holding launcher.png, BookBottledWaterActivity.png, ItemDetailActivity.png and EnrollDrivingSchoolActivity.png.

Finally, I update both comments that describe what the test does. The top-of-file summary now says open() prints and saves the screen like the launcher. The class comment now mentions the per-screen PNGs named after their activity class, giving target/ItemDetailActivity.png as an example, so the README-facing description stays accurate.

@@ -2,8 +2,8 @@
  * Starts the launcher with its product list from StandInServer and waits for five rows. It then
  * prints every visible text on screen and saves a rendering as a PNG. Next it opens the water,
  * store and driving-school screens from their rows and checks the user hub button. open() finds a
- * row by name, checks which screen type was started, and runs that screen until it shows the same
- * name.
+ * row by name, checks which screen type was started, runs that screen until it shows the same
+ * name, and then prints and saves that screen the same way as the launcher.
  */
 package cn.pelravo.miaozhua.activity;
 
@@ -23,7 +23,9 @@
 import cn.pelravo.miaozhua.R;
 import cn.pelravo.miaozhua.StandInTestCase;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.junit.Test;
@@ -32,7 +34,8 @@
 
 /**
  * The start: the launcher against the stand-in backend. Also the README's start command, which
- * prints what the screen shows and saves target/launcher.png.
+ * prints what each screen shows and saves target/launcher.png, plus one PNG per product screen
+ * named after its activity class, such as target/ItemDetailActivity.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainActivityTest extends StandInTestCase {
@@ -45,19 +48,7 @@
         // in the adapter.
         waitUntil(() -> list.getChildCount() == 5);
 
-        View screen = main.getWindow().getDecorView();
-        StringBuilder text = new StringBuilder();
-        describe(screen, text);
-        System.out.println("Launcher shows:" + text);
-        // The native graphics mode is what makes this draw real pixels. The bitmap takes the decor
-        // view's laid-out size.
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
-        // The path is relative to the working directory, and FileOutputStream fails if the target
-        // directory doesn't exist.
-        try (OutputStream out = new FileOutputStream("target/launcher.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        show(main, "Launcher", "launcher");
 
         open(main, list, "农夫山泉 18.9L", BookBottledWaterActivity.class);
         open(main, list, "可口可乐", ItemDetailActivity.class);
@@ -67,7 +58,7 @@
         assertEquals(UserActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
-    private static void open(MainActivity main, ListView list, String name, Class<? extends Activity> screen) {
+    private static void open(MainActivity main, ListView list, String name, Class<? extends Activity> screen) throws IOException {
         int row = 0;
         // Matching the name plus a space stops a name from matching a longer one that it prefixes.
         while (!list.getItemAtPosition(row).toString().startsWith(name + " ")) {
@@ -79,6 +70,32 @@
         Activity product = Robolectric.buildActivity(screen, intent).setup().get();
         waitUntil(() -> shows(product, name));
         assertTrue(shows(product, name));
+        // The class name keeps the file names plain and tells which screen type was rendered.
+        show(product, screen.getSimpleName(), screen.getSimpleName());
+    }
+
+    private static void show(Activity activity, String label, String file) throws IOException {
+        View screen = activity.getWindow().getDecorView();
+        StringBuilder text = new StringBuilder();
+        describe(screen, text);
+        System.out.println(label + " shows:" + text);
+        save(screen, file);
+    }
+
+    private static void save(View screen, String name) throws IOException {
+        // The native graphics mode is what makes this draw real pixels. The bitmap takes the decor
+        // view's laid-out size, so a screen that was never laid out fails here.
+        assertTrue(screen.getWidth() > 0 && screen.getHeight() > 0);
+        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(picture));
+        // The path is relative to the working directory. The directory is made first because
+        // FileOutputStream fails if it doesn't exist.
+        File file = new File("target", name + ".png");
+        file.getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        assertTrue(file.length() > 0);
     }
 
     private static void describe(View view, StringBuilder text) {
